When a navigation step in the test host does not happen, the tests fail with errors that hide the cause. A category name missing from the home list, a screen that started nothing, an implicit intent, or a manifest without a launcher all end in a bare NullPointerException inside the host. An empty asset file fails with an index error. A screen without the expected field fails with a plain reflection exception. Each of these should fail as a test assertion that names what was missing: the category, the screen, the file or the field. The passing paths should behave as they do now.

This host is the layer every screen test passes through, so its failures are what a developer reads first when something breaks. Most of its helpers assume the previous step worked. When it did not, they hand a null or a bad value to the next call, and the error comes from there, far from the cause.

Take category. It launches the home screen, compares each adapter item with the given name, and taps the ones that match. Then it calls next on the home activity. The comment already admits that an absent name taps nothing and next then fails. The failure comes out like this. shadowOf(home).getNextStartedActivity() returns null because nothing was started. next passes that null to controller, and controller calls intent.getComponent() on it. So category("Lov") ends in a NullPointerException from inside controller. Nothing in that error mentions "Lov" or the home list. A renamed category in the app would break every test that opens it in this same opaque way.

The same null reaches controller straight from the tests, which build screens from shadowOf(list).getNextStartedActivity() and shadowOf(home).getNextStartedActivity(). If a tap no longer starts an activity, those calls also fail with a NullPointerException. An intent without an explicit component fails the same way, and the existing comment says so. launcher has the same weakness one step earlier. getLaunchIntentForPackage returns null when no activity in the manifest is marked as the launcher, and that null goes straight into controller.

So the core fix belongs in controller, because every path converges there. A null intent should fail with "no activity was started". An intent with no component should fail with a message that includes the intent itself, so the action or data it carried can be read. I could try to resolve implicit intents through the package manager. But that would change what the host accepts, and the tests rely on the explicit component to know which class to build. Reporting the case is the honest answer. The ClassNotFoundException branch stays as it is.

Checking only in controller would still lose context, though. When next finds no started activity, it knows which screen was expected to start one. So next checks the intent itself and fails with the calling activity's simple name, for example "MainActivity started no activity". In the same spirit, launcher checks the launch intent and names the package whose manifest lacks a launcher entry. That message points at the manifest, not at a null deep in reflection.

For category, I want the error to name both the missing category and what the list actually holds. The loop collects each adapter item it passes. On the first match it taps and returns next(home) at once. If the loop ends without a match, it throws an AssertionError built from the name and the collected items. Returning on the first match also settles a quieter oddity. Today a name that appears twice is tapped twice. That starts two activities, of which next takes only the first and leaves the second queued on the shadow. Tapping once gives the caller the same screen as before, because next always took the oldest intent, and it leaves no stray intent behind. The comment above the comparison changes to say that only the first match is tapped.

messages has a similar case with a file. readAllLines on an empty asset gives an empty list, and subList(1, 0) throws an exception about its indexes that does not mention the file. An empty message asset is almost certainly a broken asset, not a list with no messages. So I keep the helper's meaning and do not return an empty list. An empty file now fails with an assertion that names it and says it has no header line to drop. A file with only the header still gives an empty list, as before, because subList(1, 1) is valid.

The reflective lookups are the last place. field and assertAdReloadFollowsResume both call getClass().getDeclaredField and setAccessible. A misspelt name, or a screen without mHandler or runnable, surfaces as a NoSuchFieldException. That exception names the field but not the class, and since field declares throws Exception, callers just pass it on. I pull the lookup into one private helper. It opens the field, or throws an AssertionError that names the class's simple name and the field, with the reflection exception as its cause. field keeps its signature and its throws clause, so callers compile unchanged. assertAdReloadFollowsResume uses the helper for mHandler, and its later field(activity, "runnable") goes through the same path. The lookup still searches only the object's own class, exactly as now. Widening it to superclasses would be a different change.

There are edge cases to check. AssertionError is unchecked, so throwing it from launcher, next and category changes no signatures. The tests already treat AssertionError as a test failure, as waitFor and controller do today. Collecting the shown items in category only costs a list of a handful of names. On the success path the loop returns before the throw, so a name that is present behaves as today, apart from the single tap. The messages check runs before subList, so files with content return exactly the same lines. The two-argument AssertionError constructor keeps the reflection cause attached for anyone who needs the stack trace.

Here is how the new behaviour reads. category("Love") with "Love" in the list still taps it once and returns the StatusTypeActivity, run to resumed by setup. category("Lov") now fails with "no category Lov in the home list [...]", listing the items it saw, where before it threw a NullPointerException from controller. messages("GN-English.txt") returns the same lines as today. An empty file now gives "<name> is empty, so it has no header line to drop" instead of the subList error. AppHost.controller(null) now fails with "no activity was started".

A test of the host should pin down these messages. An unknown category name should give the assertion with the list contents. next on a freshly launched home screen that was never tapped should give "MainActivity started no activity". An intent built from only an action should be reported as naming no activity. field on an object with a made-up name should give the class and field in its message. A test should also confirm that category on a present name still returns a resumed StatusTypeActivity and leaves no further started intent on the home shadow.

@@ -47,7 +47,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity the manifest marks as launcher, so this starts
         // whatever that is, not a fixed class.
-        return controller(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // The package manager answers null when no activity carries the MAIN action with the
+            // LAUNCHER category, which would otherwise surface as a NullPointerException below.
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        return controller(launch);
     }
 
     /** Forgets what the app's start set up in static state, as a new process would. */
@@ -80,9 +86,16 @@
     /** Starts, as the system would, the activity that the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent would need the package manager to resolve it, which a device does
+            // but this host does not, so it is reported rather than guessed at.
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
-            // The component's class name is loaded by reflection, so an intent without an explicit
-            // component fails here with a NullPointerException.
+            // The component's class name is loaded by reflection, so the class must be in this build.
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -93,28 +106,40 @@
     static <T extends Activity> T next(Activity from) {
         // Takes the oldest started intent not yet taken from the shadow, so each call moves one
         // step along the started activities.
-        return AppHost.<T>controller(shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            // Named after the screen that was expected to start one, not after the null it left.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return AppHost.<T>controller(started).setup().get();
     }
 
     /** Taps a category of the home list and opens its messages. */
     static StatusTypeActivity category(String name) {
         MainActivity home = launch();
         ListView list = home.findViewById(R.id.listview);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Names are compared with the adapter's items, so an absent name taps nothing and next
-            // then fails.
+            // Names are compared with the adapter's items, and only the first match is tapped, so a
+            // name listed twice still opens one screen.
             if (name.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
-        return next(home);
+                return next(home);
+            }
+            shown.add(list.getAdapter().getItem(i));
+        }
+        // An absent name taps nothing, so the failure says what the list held instead.
+        throw new AssertionError("no category " + name + " in the home list " + shown);
     }
 
     /** The lines of an asset file less its first, as the message lists show them. */
     static List<String> messages(String file) throws Exception {
         // Resolved against the working directory, so the tests must run from the module root.
         List<String> lines = Files.readAllLines(Paths.get("src/main/assets", file));
-        // An empty file makes subList throw, as 1 exceeds the size 0.
+        if (lines.isEmpty()) {
+            // subList(1, 0) would throw with its indexes only; the file's name says what is wrong.
+            throw new AssertionError(file + " is empty, so it has no header line to drop");
+        }
         return lines.subList(1, lines.size());
     }
 
@@ -141,9 +166,19 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return declared(target, name).get(target);
+    }
+
+    /** The named field of the target's own class, opened for reflection. */
+    private static Field declared(Object target, String name) {
+        try {
+            Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            // The reflection error names the field only, so the class is added to say where it was sought.
+            throw new AssertionError(target.getClass().getSimpleName() + " has no field " + name, e);
+        }
     }
 
     /**
@@ -163,8 +198,7 @@
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
-        Field f = activity.getClass().getDeclaredField("mHandler");
-        f.setAccessible(true);
+        Field f = declared(activity, "mHandler");
         // Replaced before start and resume so the first post goes through the recording handler.
         f.set(activity, handler);
         controller.start().resume();
